When the zone list fails to load, because the request fails or the fleet service answers with a code other than 200 or 404, the screen shows an error dialog straight away and then sits empty. The only ways to try again are to leave and come back, or to scroll to the bottom of a list that has nothing to scroll. A short network blip therefore leaves the driver stuck. The screen should retry failed loads by itself a few times, waiting longer between each attempt, with the spinner showing while it waits. It should show the error only when the retries have run out. If the screen is left while a load or retry is pending, the load should pick up again on return. That includes a pull-to-refresh that emptied the list.

Today the fragment loads the whole zone list in one call to getBranchZoneList. That happens from onResume while zonesLoaded is false, and again from a pull, which clears refreshed and empties the adapter. A 200 or 404 reply sets both zonesLoaded and refreshed, and from then on loadZones turns every call away until the next pull. Any other outcome runs the same steps. A Retrofit failure, or a reply whose code is neither 200 nor 404, stops the spinner, shows the "Error getting zone." dialog at once, and leaves refreshed false.

The comments say the retry path for that case is "a scroll to the bottom or onResume". Neither is a real retry for a driver. loadZones ignores its zoneIndex argument, because the list comes in one request, so the scroll listener is not paging. Its only remaining use is to fire loadZones again when the view reaches the bottom. After a failure the adapter is usually empty, and the driver cannot do anything deliberate to trigger that. onResume only helps if the driver leaves the screen and comes back.

So the weakness is that one transient failure becomes a dead screen plus a dialog. The dialog appears on the very first failure, even though a second attempt a moment later would probably succeed.

What I want is automatic retrying with a growing delay, owned by the fragment. A load started by onResume or by a pull gets a fresh budget of MAX_RETRIES, which I set to 3. Each failure while the budget lasts schedules another loadZones(0) after RETRY_BASE_DELAY_MS shifted left by the attempt count. That gives 2000, 4000 and 8000 milliseconds. The spinner stays on during the wait, so the screen still reads as busy. Only when the budget is spent do I stop the spinner and show the same dialog, with the same text and tag as today.

Take a first request that fails and a second that would succeed. Under the present lines, the failure callback clears loading, stops the spinner, logs, and shows the dialog. The list stays empty until the driver leaves and returns. Under the new lines, the failure logs and schedules a retry after 2000 ms with retryAttempt at 1. The retry reaches loadZones with refreshed and loading both false, so it sends. The 200 reply fills the list, sets refreshed, and resets retryAttempt to 0, and no dialog is shown.

Now take a service that keeps answering with some code other than 200 or 404. Today the dialog appears immediately. With the change the fragment makes four requests: the first, then retries after 2000, 4000 and 8000 ms. The dialog appears after the fourth reply, about fourteen seconds of waiting in total.

I schedule with a Handler on the main looper, with one Runnable kept as a field. That keeps cancelling simple: removeCallbacks with that Runnable drops whatever is pending. The Runnable checks isFragmentReady before calling loadZones, the same check the callbacks already use. A helper, startZoneLoad, cancels any pending retry, resets retryAttempt and calls loadZones(0). onResume and the pull go through it. The retry Runnable goes straight to loadZones, so retries do not reset their own budget.

I considered keeping the scroll listener as a second trigger. I am dropping it. It was a stand-in for retrying, and it only makes sense while refreshed is false, which now means a load is running or a retry is pending. Reaching the bottom in that state would either be turned away because loading is true, or fire a request early and cut the backoff short, since the Runnable would still be queued. The layout manager and adapter setup stay as they are.

The failure path and the other-code path now share one handler, handleLoadError. For that to work, the success callback can no longer stop the spinner before looking at the code. I move setRefreshing(false) into the 200 and 404 branches, next to the new reset of retryAttempt. The Retrofit failure still logs its line before handing over, as it does now.

Lifecycle needs care. onPause already stops the spinner, and now it also cancels a pending retry, so nothing fires against a screen that is not showing. A request can also fail or return a bad code after onPause but before the fragment is torn down. Then isFragmentReady is probably still true, but scheduling would resume work in the background, and showing a dialog at that moment risks a state-loss problem. So handleLoadError checks isResumed first. If the fragment is not resumed, it only stops the spinner and leaves the load for onResume to restart.

For that hand-off to cover every case, onResume must load whenever no good reply has landed since the last start. zonesLoaded alone misses one case: a pull after a successful load clears refreshed and the rows but leaves zonesLoaded true. If that pull's request fails while the screen is away, the driver would come back to an empty list that never reloads. I change the condition to load when zonesLoaded is false or refreshed is false. I also update the comments on both fields so they state when onResume loads.

There are a few other edge cases. onResume can run while a request from before the pause is still in flight. startZoneLoad resets the budget, loadZones returns because loading is true, and the in-flight reply is handled as usual. If that reply fails, it gets the full retry budget, which is reasonable for a fresh visit.

A pull while a request or retry is running is probably not possible, because SwipeRefreshLayout ignores the gesture while refreshing is on, and the spinner is on in both states. If it does happen, the existing comment still holds for an in-flight request: loading is not cleared, and that reply fills the emptied list. During a backoff wait, startZoneLoad cancels the queued retry and sends at once.

A 404 also resets retryAttempt and stops the spinner, matching the 200 branch. The footer logic is unchanged.

A test should pin down several things. The first error does not show the dialog and keeps the spinner on. Retries are spaced 2000, 4000 and 8000 ms apart. The dialog appears only after the fourth failed attempt. A success in between resets the count, so a later failure starts again at 2000 ms. Pausing during a wait sends nothing further, and resuming starts a new load. A failure that arrives while paused shows no dialog, and onResume loads again, including after a pull that had emptied the list.

The header comment and the inline comments that mention scrolling to the bottom become false with this change, so I rewrite them to describe the retrying.

@@ -1,12 +1,16 @@
 /*
  * Lists the zones of the signed-in user's branch, fetched from the fleet service in one request,
- * with pull-to-refresh. onResume loads until the first reply lands, and scrolling to the bottom
- * calls loadZones again, but refreshed turns those calls away once a list or 404 has arrived. Only
- * a pull clears refreshed and the rows, so the next load starts from an empty adapter.
+ * with pull-to-refresh. onResume loads until a list or 404 has arrived, and refreshed turns further
+ * calls to loadZones away from then on. Only a pull clears refreshed and the rows, so the next load
+ * starts from an empty adapter. A failed request, or a reply with another code, is retried on its
+ * own a few times with a growing delay while the fragment is resumed; the error dialog appears only
+ * once those retries are spent.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,13 @@
     private ZoneAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by a 200 or 404 reply; onResume loads only while it is false.
+     * Set by a 200 or 404 reply; until then onResume always loads.
      */
     private boolean zonesLoaded = false;
     /**
      * True once a 200 or 404 reply has arrived; loadZones then sends nothing until a pull clears
-     * it.
+     * it. onResume also loads while it is false, so a pull cut short by leaving the screen is
+     * finished on return.
      */
     private boolean refreshed = false;
     /**
@@ -53,6 +58,26 @@
      * True while a request is on its way, so events during it send no second request.
      */
     private boolean loading = false;
+    /**
+     * Automatic retries made since the current load was started by onResume or a pull.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Automatic retries after the first attempt before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFragmentReady()) return;
+            loadZones(0);
+        }
+    };
 
     public static ZoneListFragment newInstance() {
         return new ZoneListFragment();
@@ -66,6 +91,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRetry();
         refreshLayout.setRefreshing(false);
     }
 
@@ -73,7 +99,7 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(8);
-        if(!zonesLoaded) loadZones(0);
+        if(!zonesLoaded || !refreshed) startZoneLoad();
     }
 
     @Override
@@ -83,28 +109,18 @@
             @Override
             public void onRefresh() {
                 // loading is not cleared here, so a pull during a request is ignored by loadZones
-                // and that request's reply fills the emptied list.
+                // and that request's reply fills the emptied list. A retry still waiting is
+                // dropped and the load is sent at once with a fresh retry budget.
                 refreshed = false;
                 adapter.clearZones();
                 adapter.notifyDataSetChanged();
-                loadZones(0);
+                startZoneLoad();
             }
         });
         RecyclerView recyclerView = view.findViewById(ViewIds.recyclerView);
         final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-                if (!rv.canScrollVertically(1)) {
-                    // Once a reply has set refreshed, reaching the bottom sends nothing.
-                    loadZones(0);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +134,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentZoneList,container,false);
+    }
+
+    /**
+     * Starts a load with a fresh retry budget, dropping any retry still waiting. Used by onResume
+     * and by a pull; retries themselves go straight to loadZones.
+     */
+    private void startZoneLoad(){
+        cancelRetry();
+        retryAttempt = 0;
+        loadZones(0);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Handles a failed request or a reply code other than 200 and 404. refreshed stays false in
+     * every case, so a later call to loadZones is not turned away.
+     */
+    private void handleLoadError(){
+        if(!isResumed()){
+            // onResume loads again while refreshed is false, so nothing is retried or shown now.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if(retryAttempt < MAX_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            // The spinner stays on while the retry waits.
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        MessageDialogFragment.newMessage("", "Error getting zone.").show(activity.getSupportFragmentManager(), "zonelisteror");
     }
 
     private void loadZones(int zoneIndex){
@@ -148,8 +199,9 @@
 
                 if (!isFragmentReady()) return;
 
-                refreshLayout.setRefreshing(false);
                 if (zoneListResponse.getReturnCode() == 200) {
+                    refreshLayout.setRefreshing(false);
+                    retryAttempt = 0;
 
                     // Zones are appended; a pull empties the adapter before the next load, so a
                     // refresh does not repeat rows.
@@ -165,6 +217,8 @@
                     refreshed = true;
 
                 } else if (zoneListResponse.getReturnCode() == 404) {
+                    refreshLayout.setRefreshing(false);
+                    retryAttempt = 0;
                     zonesLoaded = true;
                     refreshed = true;
                     if(adapter.getItemCount() == 0 && !emptyShown){
@@ -173,21 +227,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Other codes leave refreshed false, so a scroll to the bottom or onResume
-                    // tries again.
-                    MessageDialogFragment.newMessage("", "Error getting zone.").show(activity.getSupportFragmentManager(), "zonelisteror");
+                    // Other codes leave refreshed false and are retried like a failed request.
+                    handleLoadError();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-                // As with an error code, refreshed stays false, so the load can be retried.
+                // As with an error code, refreshed stays false and the load is retried after a delay.
                 loading = false;
 
                 if (!isFragmentReady()) return;
 
-                refreshLayout.setRefreshing(false);
                 Log.e("ZoneListFrag", "Error getting zone list");
-                MessageDialogFragment.newMessage("", "Error getting zone.").show(activity.getSupportFragmentManager(), "zonelisteror");
+                handleLoadError();
             }
         });
     }
